Let the user step through messages from the message dialog on the history messages page. Today the dialog shows the attributes of one message and offers only OK. Comparing an attribute across consecutive messages means closing the dialog, finding the next row and tapping it, every time. The dialog should offer left and right arrows that open the previous and next message in list order. An arrow with no message to go to should be disabled. Opening the last loaded message should request the next page, and the right arrow should become usable once that page arrives.

The dialog that showLog builds is a dead end. It takes one Data, puts data.otherArr into a LogAttrAdapter, uses data.time as the title, and gives the builder a single positive button with a null listener. The only thing the user can do there is close it. Raw messages are mostly useful in sequence, because the question is usually when an attribute changed, so having to go back to the list between every two messages is the real awkwardness.

The existing selection path is worth keeping. A tap sets sharedViewModel.logClicked to true and then calls setSelectedLog, and the observer of the selected log opens the dialog. The flag is there so that a replay of the last selected log to a new view opens nothing. If an arrow called setSelectedLog without the flag, the replay protection would swallow the step and no dialog would appear. I therefore move the two statements, in the same order, into selectLog, and both the row tap and the arrows go through it.

The alternative is to keep one dialog open and swap its title and adapter contents in place. That would avoid reopening a window, but the selected log in the view model would then stay on the first message while the screen shows another. It would also mean replacing the button click listeners after show(), because AlertDialog dismisses itself on any button press. Going through the selection keeps a single way of opening the dialog, and the automatic dismissal becomes useful, since the old dialog closes as the new one opens.

For the position I look the message up in the list held by observeHistoryMessagesData(). I compare with === and not with ==. Data is probably a data class, and two messages from a parked device could then be equal in every field. With ==, the second of two equal messages would resolve to the index of the first, and pressing the right arrow would lead back to the second one forever. The object that was tapped should be the same object that sits in the list, so identity is the accurate test, provided the view model keeps its instances when it adds a page. That still has to be checked; if it does not hold, the index is -1 and both arrows are disabled, which is harmless.

Take three loaded messages with the times 10:00, 10:01 and 10:02, and a tap on the middle one. Under the present lines the dialog is titled 10:01 and has OK only. Under the new lines the index is 1, so the left arrow is enabled because 1 is greater than 0, and the right arrow is enabled because 1 lies in 0 until 2. Pressing the right arrow calls stepLog(data, 1), which selects the message at index 2, and a dialog titled 10:02 opens.

That second dialog is the interesting case. Index 2 is not in 0 until 2, so the right arrow is disabled, although the period may well hold more messages that have not been loaded. Stopping there would make the arrows depend on how far the list happens to have been scrolled. So when the message shown is the last one loaded and no load is running, showLog calls fetchDeviceMessages(). This also happens when the user taps the last row directly, which is a visible change in when a page is requested.

The page arrives while the dialog is open, so the enabled state cannot be computed just once. I observe the messages data for as long as the dialog is showing and recompute both arrows on each delivery. If the page brings two more messages, the list has five, index 2 lies in 0 until 4, and the right arrow becomes usable. The observer is removed when the dialog is dismissed; otherwise each step would leave another one behind, bound to the view's lifecycle and holding a closed dialog.

The request must stay outside that observer. If it were inside, a delivery that added nothing would find the same message still last and ask again, and this could repeat without end. Made once per opening, it costs at most one request, and the view model probably already copes with a request past the final page, because reaching the bottom of the list leads to the same situation.

The button slots follow the AlertDialog layout. In the usual left-to-right arrangement the neutral button sits at the far left and the negative button next to OK, so the neutral one steps back and the negative one steps forward. The labels are plain arrow characters, which need no translation. The list behind the dialog keeps its scroll position; moving it along is a separate matter.

A test should pin down that the first message has its left arrow disabled, that a middle message steps in both directions, and that opening the last one requests exactly one page and enables the right arrow after a longer list is delivered. Two equal but distinct messages in a row deserve a case of their own. A final check should recreate the view after a step and confirm that no dialog opens by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages page. Rows come from the shared view model's messages data, and a new page
  * is requested when the list cannot scroll further down. A tap stores the message as the selected
- * log, and the observer then shows it in a dialog. logClicked marks a selection made by a tap, so
+ * log, and the observer then shows it in a dialog, whose arrows select the previous or next
+ * message in the same way. logClicked marks a selection made by a tap on a row or an arrow, so
  * the dialog opens only then. It does not open when LiveData replays the last selected log to a
  * newly created view, such as after switching tabs or rotating.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The raw messages of the period, a page at a time as the list is scrolled to its end; a tap
- * shows the message's attributes.
+ * shows the message's attributes, with arrows to step to the messages before and after it.
  */
 class HistoryMessagesFragment : Fragment() {
 
@@ -42,10 +43,7 @@
         val adapter = HistoryRowsAdapter<Data>({ it.time }, {
             "${it.speed}  ${it.latitude}, ${it.longitude}"
         }, {
-            // Set first, so the selection is known to come from a tap by the time the observer
-            // handles it.
-            sharedViewModel.logClicked = true
-            sharedViewModel.setSelectedLog(it)
+            selectLog(it)
         })
         val rvHistoryList = view.findViewById<RecyclerView>(R.id.rvHistoryList)
         rvHistoryList.layoutManager = LinearLayoutManager(context)
@@ -80,7 +78,9 @@
 
     /**
      * Lists the message's otherArr attributes in a RecyclerView built in code, inside a dialog
-     * titled with the message time; OK just closes it.
+     * titled with the message time; OK just closes it. The left arrow opens the message before
+     * this one in the list, the right arrow the one after it; an arrow with no message to go to
+     * is disabled. Showing the last loaded message requests the next page.
      */
     private fun showLog(data: Data) {
         val logAdapter = LogAttrAdapter()
@@ -88,10 +88,48 @@
         rvLog.layoutManager = LinearLayoutManager(context)
         rvLog.adapter = logAdapter
         logAdapter.submitList(data.otherArr)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(data.time)
             .setView(rvLog)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("\u2190") { _, _ -> stepLog(data, -1) }
+            .setNegativeButton("\u2192") { _, _ -> stepLog(data, 1) }
             .show()
+
+        // Runs at once, and again for each page that arrives while the dialog is open, so the
+        // right arrow of the last loaded message is enabled when more messages come in.
+        val messagesData = sharedViewModel.observeHistoryMessagesData()
+        val arrowsObserver = Observer<List<Data>?> {
+            val messages = it.orEmpty()
+            val index = indexOfLog(messages, data)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = index > 0
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = index in 0 until messages.lastIndex
+        }
+        messagesData.observe(viewLifecycleOwner, arrowsObserver)
+        dialog.setOnDismissListener { messagesData.removeObserver(arrowsObserver) }
+
+        // Kept out of the observer, so a page without new messages does not start another fetch.
+        if (messagesData.value?.lastOrNull() === data && !sharedViewModel.isLoading) {
+            sharedViewModel.fetchDeviceMessages()
+        }
+    }
+
+    /** Selects the message that is [step] rows away from [data], if it is loaded. */
+    private fun stepLog(data: Data, step: Int) {
+        val messages = sharedViewModel.observeHistoryMessagesData().value.orEmpty()
+        val index = indexOfLog(messages, data)
+        if (index >= 0) {
+            messages.getOrNull(index + step)?.let { selectLog(it) }
+        }
+    }
+
+    /** Compares by identity, since two messages in a row may have equal contents. */
+    private fun indexOfLog(messages: List<Data>, data: Data) = messages.indexOfFirst { it === data }
+
+    private fun selectLog(data: Data) {
+        // Set first, so the selection is known to come from a tap by the time the observer
+        // handles it.
+        sharedViewModel.logClicked = true
+        sharedViewModel.setSelectedLog(data)
     }
 }
